In the bulk pause/resume task form, choosing a device group throws away every device already picked, even those that also belong to the newly chosen group. Choosing the same group again loses the picks too. The user has to find and move those devices once more.

After a group change, picked devices that the new group also offers as pausable should stay selected and not appear as available; the others should drop out. The transfer buttons should match the lists right after the change. Loading a saved task must still select only that task's own devices.

When a group is chosen, populateAvailiableDevicesAsPerSelectedDeviceGroupCombo calls removeAllElements on both listAllModel and listSelectedModel. It then walks the group's keys, loads each device, and adds it to listAllModel if taskManagerCache.canPauseDevice accepts it. Nothing remembers what was in the selected list, so every pick is gone whether or not the new group contains it. The comment above the method says as much: devices picked before the group change are dropped.

Take devices A, B and C in one group, with A and B picked, and a second group holding B and D, all pausable. Today, choosing the second group leaves B and D available and nothing selected. What I want is B selected and D available, with A gone. The plainer case is choosing the first group again: a Swing combo box normally fires its action even when the same item is picked, so today that probably resets the form to three available devices and none selected. With the new behaviour A and B stay selected and only C is available.

Dropping A is deliberate. I could leave the selected list alone entirely and refill only the available one, but the command carries a single group key alongside its devices, and setCommand already has a path for devices that are not in the restored group. A selection spanning groups would save fine and then probably come back with an error. So the rule is the intersection: a device stays selected only if it is among the new group's keys and canPauseDevice still accepts it. Picks lost by moving to another group do not return when the user goes back; remembering a selection per group would be a larger feature.

The mechanics are small. Before the lists are emptied I collect the primary keys of the selected devices into a set. In the loop, an accepted device goes to the selected model if its key is in that set and to the available model otherwise. I compare keys rather than Appliance objects because the loop loads each device afresh through the appliance access, and I should not assume that two loads of one device are equal. AppliancePK already serves as a map key in the command's device map, so it should be sound in a hash set. Each device lands in exactly one list, so no duplicates arise.

The restore path needs care. setCommand selects the saved group and then moves the saved devices across, and it has been relying on the reload to empty the selected list. If B is picked in the form and a saved task for the same group contains only C, carrying picks over would leave B and C selected, which is wrong. So I empty the selected model just before setSelectedDeviceGroup, in the branch where the group exists. In the branch where the group key is null or unknown, nothing changes: the group is reported missing and the selected list is not cleared there.

The buttons need one more step. Their state is recomputed by updateComponentState, which otherwise runs on list selection events. Emptying a list can clear its selection and trigger that while the list is empty, which would disable Remove All; putting B back selects no row, so nothing would turn it on again. I therefore call updateComponentState once after the loop. A visible consequence is that Add and Remove are disabled after a group loads until a row is highlighted, which is the rule that method already applies.

The constructor call in TaskDataPane keeps its two arguments and needs no attention. The class comment and the method comment both describe the old emptying, so they have to change as well.

Tests should pin the overlap case with A, B and D, choosing the same group twice, a group with no overlap ending with an empty selection, and a picked device that canPauseDevice now rejects appearing in neither list. Two further checks matter: loading a saved task over existing picks yields only the saved devices, and Remove All is enabled when a pick has been carried over.

@@ -2,11 +2,11 @@
  * Builds the input form for a scheduled bulk pause-or-resume task. The form has a pause/resume
  * choice, an interval picked from a fixed list, a device group combo, and two sorted lists that
  * move devices between "available" and "selected". Choosing a group reloads the available list
- * with only the group's devices that the task cache says can be paused, and empties both lists
- * first. getCommand packs the selected devices, the choice, the interval and the group key into
- * one command. setCommand restores those values and gathers every value it cannot restore into a
- * single missing-resource error. Button enabling follows list selection through
- * updateComponentState.
+ * with only the group's devices that the task cache says can be paused, and keeps a selected
+ * device selected when the new group also offers it. getCommand packs the selected devices, the
+ * choice, the interval and the group key into one command. setCommand restores those values and
+ * gathers every value it cannot restore into a single missing-resource error. Button enabling
+ * follows list selection and group changes through updateComponentState.
  */
 package com.cydavik.cc.ui.panes.setup.scheduler.dialog.details.input;
 
@@ -36,8 +36,10 @@
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -316,6 +318,9 @@
 			if ( gpk == null || !(taskManagerCache.existDeviceGroup(gpk)) ) {
 				missingScheduledResourceError.addMissingResource("dem_missing_scheduled_resource_device_group");
 			} else {
+				// A group change keeps matching selected devices, so the list is emptied first;
+				// only the devices of the command may end up selected.
+				listSelectedModel.removeAllElements();
 				cmbDeviceGroups.setSelectedDeviceGroup(gpk);
 			}
 
@@ -474,10 +479,10 @@
 	}
 	
 	/**
-	 * Both lists are cleared, so devices picked before the group change are dropped. Each key of
-	 * the group is then loaded, and only devices that canPauseDevice accepts are kept. For
-	 * example, a group of three devices with one rejected gives two available devices and no
-	 * selected ones.
+	 * Both lists are rebuilt from the keys of the group, and only devices that canPauseDevice
+	 * accepts are kept. A device that was selected before the group change stays selected if the
+	 * new group offers it too; all other selected devices are dropped. For example, with A and B
+	 * selected, a group of B and D gives B as selected and D as available.
 	 */
 	private void populateAvailiableDevicesAsPerSelectedDeviceGroupCombo(ApplianceGroup applianceGroup) {
 		Collection colAppliancePK;
@@ -489,6 +494,15 @@
 				.getApplianceGroupAccess()
 				.getAppliancePKByApplianceGroup(
 						(ApplianceGroupPK) applianceGroup.getPrimaryKey());
+		
+		// The keys are collected before the lists are emptied; the devices are loaded again
+		// below, so they are matched by key.
+		Set<AppliancePK> previouslySelected = new HashSet<AppliancePK>();
+		Iterator selected = listSelectedModel.getAllElements().iterator();
+		while (selected.hasNext()) {
+			Appliance app = (Appliance) selected.next();
+			previouslySelected.add((AppliancePK) app.getPrimaryKey());
+		}
 		
 		listAllModel.removeAllElements();
 		listSelectedModel.removeAllElements();
@@ -499,9 +513,16 @@
 			curAppliance = ctx.getAccess().getApplianceAccess().getAppliance(
 					curAppliancePK);
 			if ( taskManagerCache.canPauseDevice(curAppliance) ) {
-				listAllModel.addElement(curAppliance);
+				if (previouslySelected.contains(curAppliancePK)) {
+					listSelectedModel.addElement(curAppliance);
+				} else {
+					listAllModel.addElement(curAppliance);
+				}
 			}
 		}		
+		
+		// Refilling the lists selects no row, so the buttons are brought up to date here.
+		updateComponentState();
 	}
 
 
